The checkout screen always opens with Alipay selected, whatever the user paid with last time. Someone who always pays with WeChat, JD or the wallet has to change the channel on every order, and pays through the wrong one if they forget.

Please have the screen open on the channel that last completed a payment on this device, highlighted as if the user had tapped it. Failed or abandoned payments must not change what is remembered. With nothing remembered, Alipay stays preselected. Screens that launch the checkout should not need any change.

The selected channel lives in mPayment, which is initialised to zhifubao, the code "2". The comment on that field says that only the four layout click handlers change it afterwards. Nothing in initData touches the channel: it sets the confirm label, calls initClick and goes on to create the WeChat API object. Every new checkout therefore starts on Alipay, and no record of an earlier choice exists to start from.

What is missing is a value that outlives the activity, since mPayment disappears with the instance. The value is small, a single channel code, and only this screen needs it. The activity's own preferences, reached through getPreferences with MODE_PRIVATE, fit that well. They need no new import and no shared constant, and they store the code under a key that belongs to this screen.

Another possibility is an intent extra naming the initial channel, because the screen already takes its order data from the launching intent. That would push the work onto the callers. PayOrdersActivityJ and OrderFragment both build an Intent for PayActivityNew, and each would have to learn and pass on the user's last channel. If the checkout remembers the channel itself, both keep launching it exactly as they do now.

The next question is when to remember. Storing the channel on every tap would be simple, but a tap is only an intention, and a user who tries the wallet and then gives up has not shown a preference. paySuccess is the better moment, because its comment states that every success path ends there, whether from Alipay, WeChat, the wallet or a JD callback. A failed payment never reaches that method, so it leaves the stored value alone.

Storing mPayment directly in paySuccess would be slightly wrong, though. The WeChat result arrives later as a WxPayEvent, so the user could return to the checkout and tap another layout before the event comes in. mPayment would then name a channel that did not take the money. I keep the channel in a second field, mOrderPayment, at the point where showPayOrder branches on it, and paySuccess stores that field instead.

The position of that assignment matters. In the lingqian branch the order response itself counts as payment, so paySuccess runs from inside the when. mOrderPayment must be set before the when starts, otherwise a wallet payment would find it null and would not be remembered. Placed there, a single assignment covers all four channels.

Opening on the remembered channel also has to update the screen, not just the field. Each click handler does the same four steps: it calls refreshPayLayout(false) while mPayment still names the old channel, assigns the new code, calls select, and then calls refreshPayLayout(true). If the restore only assigned mPayment, Alipay would probably still look selected while another channel was active, which is worse than the present behaviour.

A fifth copy of those steps would be easy to get out of order, so I move them into choosePayment, which takes the channel code. The four handlers become one call each, and the restore uses the same method. The guard against choosing the current channel again moves along with the steps, so tapping the selected layout still does nothing. The comment about the order of the steps moves there too.

Take a user whose last successful checkout went through WeChat. Under the present lines the next checkout has mPayment equal to "2", and the user must tap pay_weixin_layout to get "1". Under the new lines restoreLastPayment reads "1" during initData and calls choosePayment("1"). That clears the Alipay styling, sets mPayment to "1" and highlights the WeChat row before the user touches anything.

On a first checkout, getString returns null and restoreLastPayment returns at once, so mPayment stays "2" as today. If "2" is stored, choosePayment sees that it equals the current value and returns without restyling. A stored code that is none of the four, such as "9" from a later version of the app with more channels, fails the membership check and is ignored. Without that check, mPayment would hold a code that none of the branches in showPayOrder handles.

The restore goes directly after initClick in initData. By then the method has already looked up the confirm button, and initClick has looked up the four channel layouts, so the content view must be in place for the screen to work at all. The restore only changes a field and some styling. It starts no request, and the user still has to confirm the payment.

If the activity is recreated while a payment is in progress, mOrderPayment starts as null again. A success that then arrives stores nothing, and the earlier remembered channel stays. I accept that, because keeping a slightly old preference is better than recording a guess. The payment result itself does not depend on the field: the toast, the cart flag and RESULT_OK in paySuccess work as before.

Three comments need care. The one on mPayment would become false, since the click handlers are no longer the only code that changes it. The one on paySuccess lists what the method does and should include remembering the channel. The header describes how the screen is set up and torn down, so a short addition about the starting channel belongs there as well.

A test should pin down four things. After a success with WeChat, a new instance has mPayment "1" and the matching row is highlighted. After a failed payment, the stored code is unchanged. When the user taps another layout between the pay order and the success callback, the stored code is that of the order. With empty preferences or an unknown code, Alipay remains selected.

@@ -6,6 +6,8 @@
  * WeChat request whose result arrives later as a WxPayEvent, feeds a prepay number to the JD card
  * dialog, or treats a wallet order as paid. The getters are the fields the presenter reads when it
  * builds requests. EventBus is registered in initData and unregistered in onDestroy.
+ * The channel of the last successful payment is kept in the preferences of this activity, and the
+ * next checkout opens with that channel selected.
  */
 package com.velmero.mall.views.activities.pay
 
@@ -100,9 +102,20 @@
     private var jd = "3"
     private var lingqian = "4"
     /**
-     * Alipay is preselected; only the four layout click handlers change this value afterwards.
+     * Alipay is the starting value. restoreLastPayment replaces it when the last successful
+     * payment used another channel, and the four layout click handlers change it afterwards.
+     * Every change goes through choosePayment, so that the layouts stay in step with it.
      */
     private var mPayment = zhifubao//  微信 支付宝
+    /**
+     * Channel of the pay order that showPayOrder handled last, null before the first one. Unlike
+     * mPayment it does not follow later taps, so paySuccess can tell which channel was paid with.
+     */
+    private var mOrderPayment: String? = null
+    /**
+     * Preference key for the channel code of the last successful payment.
+     */
+    private val mLastPaymentKey = "last_payment"
 
     override fun getLayoutID(): Int {
         return R.layout.activity_pay_new
@@ -122,6 +135,8 @@
         // missing extra gives "支付null元".
         findViewById<TextView>(R.id.pay_btn_confirm)?.setText("支付" + mMoney + "元")
         initClick()
+        // Only changes the selection; nothing is requested until the user confirms.
+        restoreLastPayment()
 
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
         // Needed so onTimeDownEvent receives WeChat results. EventBus throws if the same
@@ -234,11 +249,13 @@
 
 
     /**
-     * Every success path ends here, whether from Alipay, WeChat, wallet or a JD callback. It marks
-     * the cart stale, returns RESULT_OK, posts the integer 200 to EventBus subscribers and closes.
+     * Every success path ends here, whether from Alipay, WeChat, wallet or a JD callback. It
+     * remembers the channel for the next checkout, marks the cart stale, returns RESULT_OK, posts
+     * the integer 200 to EventBus subscribers and closes.
      */
     override fun paySuccess() {
         showToast("支付成功")
+        saveLastPayment()
         //准备刷新购物车数据
         Constants.cart_need_refresh = true
         setResult(Activity.RESULT_OK)
@@ -263,6 +280,10 @@
     override fun showPayOrder(payInfo: CreatPayResponse.CreatPayInfo?) {
         //准备刷新购物车数据
         Constants.cart_need_refresh = true
+
+        // Must be set before the branches below, because the wallet branch calls paySuccess
+        // directly.
+        mOrderPayment = mPayment
 
         when (mPayment) {
             zhifubao -> doAliPay(payInfo)
@@ -313,44 +334,22 @@
 
         //支付宝支付点击
         findViewById<RelativeLayout>(R.id.pay_ali_layout)?.setOnClickListener {
-            // Order matters: refreshPayLayout restyles whatever mPayment names, so it clears the
-            // old channel before the assignment and highlights the new one after.
-            if (mPayment != zhifubao) {
-                refreshPayLayout(false)
-                mPayment = zhifubao
-                select()
-                refreshPayLayout(true)
-            }
+            choosePayment(zhifubao)
         }
 
         //微信支付 点击
         findViewById<RelativeLayout>(R.id.pay_weixin_layout)?.setOnClickListener {
-            if (mPayment != weixin) {
-                refreshPayLayout(false)
-                mPayment = weixin
-                select()
-                refreshPayLayout(true)
-            }
+            choosePayment(weixin)
         }
 
         //京东 点击
         findViewById<RelativeLayout>(R.id.pay_jd_layout)?.setOnClickListener {
-            if (mPayment != jd) {
-                refreshPayLayout(false)
-                mPayment = jd
-                select()
-                refreshPayLayout(true)
-            }
+            choosePayment(jd)
         }
 
         //零钱 点击
         findViewById<RelativeLayout>(R.id.pay_change_layout)?.setOnClickListener {
-            if (mPayment != lingqian) {
-                refreshPayLayout(false)
-                mPayment = lingqian
-                select()
-                refreshPayLayout(true)
-            }
+            choosePayment(lingqian)
         }
 
     }
@@ -430,6 +429,49 @@
         }
     }
 
+
+    /**
+     * Switches to the given channel and moves the highlight and the radio image to it. Does
+     * nothing when the channel is already selected.
+     */
+    private fun choosePayment(payment: String) {
+        if (mPayment == payment) {
+            return
+        }
+
+        // Order matters: refreshPayLayout restyles whatever mPayment names, so it clears the
+        // old channel before the assignment and highlights the new one after.
+        refreshPayLayout(false)
+        mPayment = payment
+        select()
+        refreshPayLayout(true)
+    }
+
+    /**
+     * Selects the channel of the last successful payment. For example, a stored "1" opens the
+     * screen on WeChat. Without a stored code, or with one that is not a known channel, the
+     * preselected Alipay stays.
+     */
+    private fun restoreLastPayment() {
+        val lastPayment = getPreferences(MODE_PRIVATE).getString(mLastPaymentKey, null) ?: return
+
+        if (lastPayment in listOf(zhifubao, weixin, jd, lingqian)) {
+            choosePayment(lastPayment)
+        }
+    }
+
+    /**
+     * Stores the channel of the paid order for the next checkout. If this instance has handled no
+     * pay order, the stored value is left as it is.
+     */
+    private fun saveLastPayment() {
+        mOrderPayment?.let {
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(mLastPaymentKey, it)
+                .apply()
+        }
+    }
 
     private fun refreshPayNormal(layout: View, textView: TextView) {
         layout.setBackgroundResource(R.drawable.background_c9c9c9_bound_btn)
